When a conversation row is swiped, the action icon behind it pops in at full opacity as soon as the row passes the icon margin. On a slow drag it appears abruptly instead of being revealed gradually. The icon should fade in as the row moves, and be fully opaque once the row has uncovered the whole icon. This should work the same for left and right swipes.

In drawItemSwipe the icon for each side is loaded with ContextCompat.getDrawable and drawn only once the row has moved past iconMargin: `f > iconMargin` on a rightward move and `f < -iconMargin` on a leftward one. Nothing ever sets its alpha, so it is drawn at the drawable's default opacity. The only feedback before the swipe commits is a hard on/off switch at that threshold. On a density-2 screen iconMargin is 22px, so at f 22 there is no icon and at f 23 there is a full icon.

I want the icon's alpha to follow how much of it the row has uncovered. It should be 0 at the margin and rise linearly to 255 once the row has moved iconMargin plus the drawn icon width. I am putting that arithmetic in one small static helper next to drawItemSwipe, alongside the file's other static helpers, so both branches share it and it can be tested without a canvas. I could have scaled alpha by the swipe fraction of the row width instead. That would keep the icon faint until the swipe is nearly done, which defeats the point of showing what the swipe will do. Tying the fade to the icon's own size makes it finish while the icon is still near the edge.

The drawn width differs per side, and I pass exactly the width each branch already uses for its bounds. On the left it is `getIntrinsicWidth() - 20`. On the right it is `intrinsicHeight2 * 2`. Before calling setAlpha I call mutate() on the drawable. Drawables loaded from the same resource share constant state, so without it a partial alpha could leak into other places that show the same swipe icon, probably the swipe settings screen. The helper uses the absolute distance, so a negative f on leftward swipes works unchanged. It returns 0 when nothing past the margin is uncovered, though the existing `f > iconMargin` guard means that case is never drawn anyway. It returns 255 when the width is zero or less, for an icon of 20px or smaller intrinsic size, so no division by zero happens. The background strip, clip rectangle, elevation and translation are untouched. The existing comment that an icon appears only once the row has moved farther than iconMargin stays true.

For a worked example, take density 2 (iconMargin 22) and a 64px icon, so the drawn width is 44. At f 40 the row has uncovered 18px beyond the margin. Today the icon is drawn fully opaque. With the change its alpha is (int)(255 × 18 / 44) = 104. At f 80 the uncovered 58px exceeds 44, so the alpha is 255, the same as today. At f -40 the right icon has intrinsicHeight2 22 and width 44, giving alpha 104 again.

A test should pin the helper at its boundaries. It should return 0 at exactly iconMargin, 255 at iconMargin plus the size and beyond, and the same value for f and -f. A non-positive size should give 255.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * Alpha for a swipe icon: 0 while the row has moved no farther than iconMargin, rising
+     * linearly to 255 once it has moved iconMargin plus iconSize. The sign of distance is ignored,
+     * so leftward and rightward swipes fade the same way.
+     */
+    static int iconAlpha(float distance, int iconMargin, int iconSize) {
+        float revealed = Math.abs(distance) - iconMargin;
+        if (revealed <= 0f) {
+            return 0;
+        }
+        // a degenerate icon size cannot fade, so it is shown fully
+        if (iconSize <= 0 || revealed >= iconSize) {
+            return 255;
+        }
+        return (int) (255f * revealed / iconSize);
+    }
+
+    /**
      * Paints the swipe background and action icon behind the item, then raises and
      * translates the item view.
      */
@@ -321,6 +338,9 @@
                     if (leftIcon != 0 && f> iconMargin) {
                         Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), leftIcon);
                         if (drawable != null) {
+                            // mutate so the fade does not leak into other users of this icon
+                            drawable = drawable.mutate();
+                            drawable.setAlpha(iconAlpha(f, iconMargin, drawable.getIntrinsicWidth() - 20));
                             // Icons are drawn 20px smaller than their intrinsic size and centred
                             // vertically. For example, intrinsic 64 with row top 100 and bottom
                             // 260 gives top3 158 and bottom 202, a 44px icon centred on 180.
@@ -352,6 +372,9 @@
                         Drawable drawable2 = ContextCompat.getDrawable(recyclerView.getContext(), rightIcon);
                         if (drawable2 != null) {
                             int intrinsicHeight2 = (drawable2.getIntrinsicHeight() - 20) / 2;
+                            // the right icon is drawn intrinsicHeight2 * 2 wide, so it fades over that width
+                            drawable2 = drawable2.mutate();
+                            drawable2.setAlpha(iconAlpha(f, iconMargin, intrinsicHeight2 * 2));
 
                             int top4 = ((view2.getBottom() - view2.getTop()) / 2) - intrinsicHeight2 + view2.getTop();
 
